Profile edits staged on the presenter stay there after they have been saved, so every later save sends them again. On a screen that saves more than once, this uploads the same avatar file each time and repeats values the server already has. There is also no single way to abandon staged edits when the user backs out. Let a screen choose to have saved edits dropped once the save succeeds, without losing anything staged while the request was under way, and let it discard all staged edits at once. Screens that do not ask for this must behave as they do now.

The class comment states the present rule plainly: staged values are kept after change, so a later change resends them. Each profile field is a member of the presenter, change copies the non-empty ones into the request, and the success callback only passes the reply to view.success. Nothing on that path touches the fields, so whatever was staged for the first save is still staged for the second.

For a screen that saves once and closes, this does no harm. It matters when a presenter outlives a save. The avatar is the costly case: as long as image_head is not null, change builds a File from it and adds a file part to the request. A user who picks a picture, saves, then corrects one text field and saves again uploads the picture a second time for nothing.

Take concrete values. A screen stages image_head as /sdcard/me.jpg and calls change, and the reply succeeds. It then stages weixin as abc and calls change again. Under the present lines the second request carries weixin=abc and also the me.jpg file part, because image_head was never reset. With the new option switched on, the first success sets image_head back to null, so the second request carries weixin=abc and no avatar part.

I can't simply make clearing the default. TokenPresenter holds a MyPresenter, stages an area with setArea and calls change on it, and other holders may rely on an earlier value being repeated. The class comment even documents the resend as intended. So the behaviour becomes a flag, clearAfterSave, which starts as false. With it false, the success callback skips the clearing and goes straight to view.success, as it does today.

The simplest clearing would reset every field on success, but that loses data. The request is asynchronous, and a user can stage something new before the reply arrives. If weixin is abc when change runs and becomes xyz while the request is under way, a blanket reset would drop xyz although it was never sent. Clearing right after the request is issued is no better, since a failed save would then lose the edits the user wants to retry.

So I need to know what a particular request carried. The param map already holds this for the text fields and sex, keyed as they go out, and I copy it into a map called sent. In the success callback each field is compared with its entry there, and only a match is dropped. In the case above, abc was sent and xyz is staged, so xyz stays for the next change. If weixin is still abc, it becomes null.

I take the copy before param goes to GeneralUtil.encryptParams rather than keeping a reference to the same map. That helper may well leave its argument alone, but the comparison shouldn't depend on it. A key such as sign could plausibly be touched by something that prepares a request, and a shallow copy of a handful of entries costs nothing. The extra memberId entry in the copy is harmless, because no field is ever looked up under that name.

There is one subtle branch. When the encrypted text is empty, change sends no parameter part at all, yet the request can still go out with the avatar. If sent kept its text entries then, a success would drop values that never left the device. So that branch empties sent. The avatar path is recorded afterwards, inside its own condition, so an avatar-only request clears only the avatar.

The keys need care, because they aren't always the field names. The birth member has to be matched under birthday, the key it is sent with. Looking it up under birth would find nothing and leave the date staged for good, with no visible error. A test should therefore cover every field and not just one or two. The sex member is an int whose unset value is 0, so it is compared as an Integer and reset to 0 instead of null. When it is 0 already, sent has no entry and nothing changes.

Order inside the success callback matters too. I clear before calling view.success, so a screen that reacts by staging another value starts from a clean presenter. The other way round, a value staged inside success that equals the one just sent would be dropped straight away. The flag is read when the reply arrives, which means it can be set after change has been called and still apply, and the comment on the setter says so.

Comparing by value has one limit I accept. If a new picture is written to the same path and staged again while the first upload is under way, the path matches what was sent and is dropped, even though the file content differs. Telling the two apart would need file timestamps or a counter in every setter, which is too much for this. A picker that gives each picture its own path isn't affected.

Backing out of edits is the other half of the need. Today a screen would have to reset each member through its own setter, and a field added later would be easy to forget. discardStaged resets all of them in one call and sends nothing. It leaves clearAfterSave and the context alone, since those are settings and not edits. It can't recall a request that is already out; if that save later succeeds, clearSent finds nothing that matches and the reply still reaches view.success.

The request itself keeps its shape. The same keys go into param, the parameter part is put under the same name, and the avatar part is still built from image_head. The class comment does need an update, because its statement about resending becomes true only for the default. I extend that sentence with the option and the discard, so a reader meets both in the place that explains staging.

Tests should pin down the default first: with the flag untouched, two saves in a row both carry the first values. With the flag on, each field, birth and sex included, is absent from the second request after a success and still present after a failure. A value staged between the call and the reply must survive. An avatar sent without a parameter part must clear only itself. After discardStaged, the next change should carry memberId alone.

@@ -5,7 +5,8 @@
  * and an optional avatar file, and memberId always comes from BaseApp's model. Each reply goes to
  * its own ChangeView callback: model for the profile, success for saved edits, focus for the
  * withdrawal and version for the update check. Staged values are kept after change, so a later
- * change resends them.
+ * change resends them, unless setClearAfterSave(true) was called: then a successful change drops
+ * the values it sent. discardStaged drops all staged values without sending them.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -49,6 +50,11 @@
     private String openid_wx;
     private String weixin;
     private String spread_id;
+    /**
+     * Whether a successful change drops the values it sent. false keeps them staged, so a later
+     * change sends them again.
+     */
+    private boolean clearAfterSave;
     private Context context;
 
     public void setAlipay(String alipay) {
@@ -133,6 +139,33 @@
         this.sex = sex;
     }
 
+    /**
+     * Chooses what happens to staged values once change has succeeded. true drops the values that
+     * were sent, so the next change does not repeat them. false, the default, keeps them staged.
+     * The choice is read when the reply arrives.
+     */
+    public void setClearAfterSave(boolean clearAfterSave) {
+        this.clearAfterSave = clearAfterSave;
+    }
+
+    /**
+     * Drops every staged value without sending anything. A request that change has already sent
+     * is not recalled.
+     */
+    public void discardStaged() {
+        sex = 0;
+        nickName = null;
+        sign = null;
+        area = null;
+        birth = null;
+        image_head = null;
+        alipay = null;
+        trueName = null;
+        openid_wx = null;
+        weixin = null;
+        spread_id = null;
+    }
+
     public void change(View loadingView) {
         Map<String, Object> param = new HashMap<>();
         param.put("memberId", BaseApp.getModel().getIds());
@@ -169,6 +202,9 @@
         if (!TextUtils.isEmpty(weixin)) {
             param.put("weixin", weixin);
         }
+        // What this request carries, copied before encryption, so that a successful reply can tell
+        // the saved values from those staged in the meantime.
+        final Map<String, Object> sent = new HashMap<>(param);
         String encryptParams = GeneralUtil.encryptParams(param);
         Map<String, Object> request = new HashMap<>();
         // The parameter is wrapped as a RequestBody to sit next to the avatar file part. Empty
@@ -177,8 +213,12 @@
             String string = encryptParams;
             RequestBody body = ToolsUtils.getBody(string);
             request.put("parameter", body);
+        } else {
+            // Without the parameter part none of these values is sent.
+            sent.clear();
         }
         if (image_head != null) {
+            sent.put("image_head", image_head);
             File image = new File(image_head);
             RequestBody requestFile = ToolsUtils.getBody(image);
             // Worked key: the path /sdcard/me.jpg gives image_head"; filename="me.jpg, carrying
@@ -190,6 +230,10 @@
         HttpUtils.change(new SubscriberRes<MyBean>(loadingView) {
             @Override
             public void onSuccess(MyBean data) {
+                // Cleared first, so that the view can stage new values from success.
+                if (clearAfterSave) {
+                    clearSent(sent);
+                }
                 view.success(data);
             }
 
@@ -202,6 +246,37 @@
                 super.onError(e);
             }
         }, (HashMap<String, Object>) request);
+    }
+
+    /**
+     * Drops the staged values that equal what a successful change sent. A different value staged
+     * while the request was under way stays for the next change.
+     */
+    private void clearSent(Map<String, Object> sent) {
+        if (Integer.valueOf(sex).equals(sent.get("sex"))) {
+            sex = 0;
+        }
+        nickName = unsent(sent, "nickName", nickName);
+        sign = unsent(sent, "sign", sign);
+        area = unsent(sent, "area", area);
+        // The birth field is sent under the key birthday.
+        birth = unsent(sent, "birthday", birth);
+        image_head = unsent(sent, "image_head", image_head);
+        alipay = unsent(sent, "alipay", alipay);
+        trueName = unsent(sent, "trueName", trueName);
+        openid_wx = unsent(sent, "openid_wx", openid_wx);
+        weixin = unsent(sent, "weixin", weixin);
+        spread_id = unsent(sent, "spread_id", spread_id);
+    }
+
+    /**
+     * Returns null if value was sent under key, otherwise value itself.
+     */
+    private String unsent(Map<String, Object> sent, String key, String value) {
+        if (value != null && value.equals(sent.get(key))) {
+            return null;
+        }
+        return value;
     }
 
     //提现
